The earnings summary on a business record holds balance, today's, this month's and last month's earnings as plain strings. The notes on the class already warn that amounts arrive with different scales, such as 0.00 and 0.0, and must be compared numerically. Yet the class offers nothing numeric, so every screen that wants to total, compare or check an amount for zero has to parse the strings itself, and each must decide on its own what to do with a missing or malformed value. The summary should offer each amount as an exact decimal number. A missing, blank or unreadable amount should come back as no value. The existing string accessors should stay as they are.

The nested earnings holder keeps four private String fields: balance, todayEarning, monthEarning and lastMonthEarning. Each has a plain getter and setter. The class comment says the strings are kept as strings so no precision is lost, and gives an example: new BigDecimal("27000.00000000000000000000") keeps scale 20, while Double.parseDouble collapses it to 27000.0. The comment on todayEarning adds that amounts may come as 0.00 or 0.0 and must be compared numerically, not as strings. So the class already knows the values are decimal numbers, but it leaves every caller to turn them into numbers.

The home screen sets the strings directly into text views after a null check, and that is fine for display. Anything beyond display forces the caller to repeat the same parsing: deciding whether last month was zero, comparing today against the month, or summing amounts. Each caller must also pick how to handle a null field, a blank string or a value that is not a number. Copies of that logic tend to diverge. One copy might use Double and lose exactly the precision the class comment warns about. Another might compare "0.00" with "0.0" as text and get false.

I want the holder itself to offer each amount as a BigDecimal, next to the existing string. BigDecimal is the type the class comment already points to, and it sits in the standard library, so the only new dependency is an import of java.math.BigDecimal. Double is out for the reason the comment gives. Long cents would need a fixed scale, but the data clearly arrives with varying scales, including twenty digits after the point.

How these accessors are named matters more than it first appears. The response is built by a JSON converter from the server payload, and the class is Serializable. Bean-based JSON libraries discover properties through get-prefixed methods. A getBalanceAmount method might then show up as an extra "balanceAmount" property whenever something serializes this object, for example to cache or pass it on. I do not want to change the shape of anything that may be stored or sent. So the new methods avoid the bean prefix and are named balanceAmount, todayEarningAmount, monthEarningAmount and lastMonthEarningAmount. They have no setters and add no fields, so neither field-based nor setter-based deserialization sees any difference. The existing getters and setters stay untouched, so the home screen's calls compile and return exactly what they return today.

The four methods share one private static helper, toAmount, which does the parsing. I keep the parsing in one place so the four amounts cannot come to differ in how they treat bad input. The helper returns null for a null string. It trims the value and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. I check emptiness with length() rather than against a literal, which also keeps the behaviour obvious.

Returning null for unreadable input is a deliberate choice. The alternative is to let the exception escape, so that a caller doing arithmetic on the home screen would crash on one malformed field from the server. The class exists to carry data, not to validate it. Null is also what the string getters already return for an absent field, so "no value" keeps the same meaning for both kinds of accessor. I considered returning BigDecimal.ZERO for missing values. That would blur the difference between "the server said 0.00" and "the server said nothing", and a caller cannot undo it. Null keeps that information, and a caller who wants zero can substitute it in one expression.

Trimming is a small concession to payloads that pad numbers with spaces. BigDecimal's string constructor rejects surrounding whitespace, so " 12.5 " would otherwise come back as null, although it plainly is a number. Trimming only strips the ends, so it never changes the digits of a valid value.

The parsed value keeps the scale of the string; I do not call stripTrailingZeros or setScale. That matches the class comment's promise that no precision is lost, and it means "27000.00000000000000000000" yields a BigDecimal with scale 20 and unscaled value 27000 followed by twenty zeros. The price is the usual BigDecimal quirk that equals looks at scale. The value from "0.00" is not equal to the value from "0.0", but their compareTo is 0. I state that in the comment next to todayEarning, which already talks about numeric comparison. I also update the class comment so it no longer implies that callers have nothing but strings to work with.

Two examples with the values from the sample in the comment. A balance string of "27000.00000000000000000000" comes back from getBalance unchanged as that string, both today and afterwards. balanceAmount gives a BigDecimal that compares equal to 27000 and reports scale 20. A todayEarning of "0.00" and a lastMonthEarning of "0.0" are unequal as strings today, and that stays so. Their amounts, compared with compareTo, give 0, so a caller can tell that both are zero without string tricks.

For the edge cases: if monthEarning was never set, getMonthEarning returns null as before and monthEarningAmount returns null. If the server sends "-", "N/A" or an empty string for an amount, the string getter hands that text back as now and the amount method returns null. Negative amounts such as "-15.50" parse normally, which is right for a balance that can go below zero. Exponent forms like "1E+3" are accepted by BigDecimal and come back as 1E+3 with scale -3. I see no reason to reject them, since they are valid numbers.

What else needs to change: nothing outside the nested class. The outer response class, its fields and accessors stay as they are. The headPicUrl handling is not part of this need. The earnings holder itself can still be absent on the outer object, and that remains the caller's concern, as the existing comment on businessEarningInfo says. The new methods are instance methods on the holder, so they only help once a caller has a non-null holder, just like the existing getters.

A test should pin down these points. Each of the four amount methods reads its own field and not a neighbour's. Null, an empty string, a string of spaces and a non-numeric string all give null. A padded number such as " 12.5 " gives 12.5. The sample balance keeps scale 20. The amounts from "0.00" and "0.0" compare as equal with compareTo. A further check should confirm that the string getters still return the raw text, including padding and malformed values, byte for byte.

@@ -5,6 +5,7 @@
 package com.syvirex.merchant.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GetBusinessInfoByIdResponse implements Serializable {
 
@@ -95,6 +96,12 @@
      * Keeps every amount as a String, so no precision is lost here; for example new
      * BigDecimal("27000.00000000000000000000") keeps scale 20, while Double.parseDouble gives
      * 27000.0.
+     * <p>
+     * Besides the String getters, each amount is also offered as a BigDecimal through the
+     * balanceAmount, todayEarningAmount, monthEarningAmount and lastMonthEarningAmount methods,
+     * which keep the scale of the string and return null when the amount is absent, blank or
+     * not a number. They carry no get prefix, so bean-based serializers do not pick them up as
+     * extra properties.
      */
     public static class BusinessEarningInfoDTO implements Serializable {
         /**
@@ -107,7 +114,8 @@
         private String balance;
         /**
          * Amounts may come with different scales, such as 0.00 and 0.0, so compare them
-         * numerically, not as strings.
+         * numerically, not as strings: use compareTo on the amount methods' results, since
+         * BigDecimal.equals also compares the scale.
          */
         private String todayEarning;
         private String monthEarning;
@@ -117,6 +125,14 @@
             return balance;
         }
 
+        /**
+         * The balance as a number, keeping the scale it arrives with; null when the balance is
+         * absent, blank or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return toAmount(balance);
+        }
+
         public void setBalance(String balance) {
             this.balance = balance;
         }
@@ -125,6 +141,14 @@
             return todayEarning;
         }
 
+        /**
+         * Today's earning as a number, keeping the scale it arrives with; null when it is
+         * absent, blank or not a number.
+         */
+        public BigDecimal todayEarningAmount() {
+            return toAmount(todayEarning);
+        }
+
         public void setTodayEarning(String todayEarning) {
             this.todayEarning = todayEarning;
         }
@@ -133,6 +157,14 @@
             return monthEarning;
         }
 
+        /**
+         * This month's earning as a number, keeping the scale it arrives with; null when it is
+         * absent, blank or not a number.
+         */
+        public BigDecimal monthEarningAmount() {
+            return toAmount(monthEarning);
+        }
+
         public void setMonthEarning(String monthEarning) {
             this.monthEarning = monthEarning;
         }
@@ -144,5 +176,33 @@
         public void setLastMonthEarning(String lastMonthEarning) {
             this.lastMonthEarning = lastMonthEarning;
         }
+
+        /**
+         * Last month's earning as a number, keeping the scale it arrives with; null when it is
+         * absent, blank or not a number.
+         */
+        public BigDecimal lastMonthEarningAmount() {
+            return toAmount(lastMonthEarning);
+        }
+
+        /**
+         * Parses an amount string into a BigDecimal without changing its scale. Surrounding
+         * whitespace is ignored; null, blank or non-numeric input gives null instead of an
+         * exception, so one malformed field does not break the rest of the summary.
+         */
+        private static BigDecimal toAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
